A draft cargo order cannot be corrected once it has been made. Sending the request again, even with the number of the existing draft in cargo_no_, always produces a second order under a new number, so a wrong phone, total or price leaves a stale draft behind.

When the head carries cargo_no_, the draft with that number in the corp's books should take over the content sent, as a whole, and keep its number, creator and creation time. An unknown, invalid or no longer draft order must be refused with a message. Requests without cargo_no_ must work as today.

The execute method only knows how to create. It opens fpl_cargo_order with setMaximum(0), so no existing row is ever loaded, then appends a row, fills it from the head, posts it, and builds cargo_no_ from UID_. It never looks at a cargo_no_ in the head. A shipper who mistypes receive_phone_ or total_ therefore has two poor choices: leave the wrong draft in the books, or make it invalid and start over under another number.

A draft with status_ 0 is exactly the state in which a correction should be cheap, and the table already has everything needed: the number identifies the order within corp_no_, and status_ says whether it is still a draft. I can let the same request serve both purposes, with a filled cargo_no_ in the head as the sign that an existing draft is meant. That needs no new column and no new service entry. A separate revise method would have to repeat the whole copying of fields, and the two lists would drift apart the first time a field is added.

So the query opens in one of two ways. With a number, I restrict it by corp_no_ and cargo_no_, which keeps the search in the books of the corp that asks. Without one, it still opens with setMaximum(0) and appends. Everything between that and the post, meaning the text fields, total_, cargo_unit_price_ and arrange_unit_price_, stays common to both. The values that belong only to the birth of an order, corp_no_, status_, create_user_ and create_time_, move to the appending branch, because a revision must not rewrite who made the draft or when. For the same reason the number is derived from UID_ only for a new row.

Three situations have to be refused before the row is touched. If nothing is found, falling back to creating an order would hide a mistyped number, so I answer that the order does not exist. If status_ is -1, the order has been made invalid, and changing its content would blur what was cancelled. Any other value than 0 is refused too: the class comment names only 0 and -1, but later stages are probably set elsewhere, and an order that has moved on should not have its prices changed through a draft request. These returns all come before edit, so a refused request writes nothing.

Take a head with cus_code_ "C01", total_ 20 and cargo_no_ "CO0000000012", where that order is a draft with total_ 10. Under the present lines a new row is appended; if its UID_ is 13, the answer carries CO0000000013, and order 12 still says 10. Under the new lines row 12 is edited, its total_ becomes 20, and the answer carries CO0000000012. If order 12 has status_ -1 instead, the present lines still create order 13, while the new ones answer "物流订单 CO0000000012 已作废". With cargo_no_ empty, both give CO0000000013.

A revision replaces the content as a whole. A field left out of the head is written the same way as it would be for a new draft, and a request without body rows sets arrange_unit_price_ to 0. Merging only the fields present would be gentler on a partial request, but then nobody could tell a forgotten field from one cleared on purpose, and the result would depend on what was saved before. Since the head describes a full order, I prefer that the saved draft equals the last request. cus_code_ stays mandatory, and that check still comes first.

One thing has to be checked among the callers: whether any of them already fills cargo_no_ in the head while expecting a new order. Today that value is ignored, so such a caller would go unnoticed; afterwards it would get a revision or a refusal. That is the wanted meaning of the field, but it is the one visible shift for existing requests.

Tests should pin down that a revision leaves the row count, cargo_no_, create_user_ and create_time_ alone while the content changes, and that the answer returns the same number. They should cover an unknown number, a number that exists only under another corp_no_, status_ -1 and a status_ such as 1, each with the row unchanged afterwards. A request without cargo_no_ should still give status_ 0 and a number built from UID_.

@@ -14,13 +14,16 @@
 
 /**
  * The cargo orders of the freight platform, kept in this program (table fpl_cargo_order) in the books of
- * the freight corp asked: a draft is made for the shipper's waybill request (status_ 0) and can be made
- * invalid with a reason (status_ -1).
+ * the freight corp asked: a draft is made for the shipper's waybill request (status_ 0), can be revised
+ * under its own number as long as it is a draft, and can be made invalid with a reason (status_ -1).
  */
 @Component
 public class SvrFplCargoOrder implements ApiFplCargoAppendDraft, ApiFplCargoOrder {
 
-    /** Makes a draft cargo order of the head (a CargoAppendHeadEntity); the answer's head carries cargo_no_. */
+    /**
+     * Makes a draft cargo order of the head (a CargoAppendHeadEntity), or, when the head carries the cargo_no_ of
+     * a draft, replaces the content of that draft as a whole; the answer's head carries cargo_no_.
+     */
     @Override
     public DataSet execute(IHandle handle, DataSet dataIn) {
         DataRow headIn = dataIn.head();
@@ -28,23 +31,40 @@
             return new DataSet().setMessage(Lang.as("客户编号不允许为空！"));
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select * from %s", "fpl_cargo_order");
-        query.setMaximum(0);
+        String cargoNo = headIn.getString("cargo_no_");
+        boolean revising = !Utils.isEmpty(cargoNo);
+        if (revising)
+            query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("cargo_no_", cargoNo).build();
+        else
+            query.setMaximum(0);
         query.open();
-        query.append();
-        query.setValue("corp_no_", handle.getCorpNo());
+        if (revising) {
+            if (query.eof())
+                return new DataSet().setMessage(String.format(Lang.as("物流订单 %s 不存在"), cargoNo));
+            if (query.getInt("status_") == -1)
+                return new DataSet().setMessage(String.format(Lang.as("物流订单 %s 已作废"), cargoNo));
+            if (query.getInt("status_") != 0)
+                return new DataSet().setMessage(String.format(Lang.as("物流订单 %s 不是草稿，不允许修改"), cargoNo));
+            query.edit();
+        } else {
+            query.append();
+            query.setValue("corp_no_", handle.getCorpNo());
+            query.setValue("status_", 0);
+            query.setValue("create_user_", handle.getUserCode());
+            query.setValue("create_time_", new Datetime());
+        }
         for (String field : new String[] { "cus_code_", "cus_name_", "send_name_", "send_phone_", "receive_name_",
                 "receive_phone_", "address_info_", "line_name_", "type_goods_add_", "code_add_" })
             query.setValue(field, headIn.getString(field));
         query.setValue("total_", headIn.getDouble("total_"));
         query.setValue("cargo_unit_price_", headIn.getDouble("cargo_unit_price_"));
         query.setValue("arrange_unit_price_", dataIn.size() > 0 ? dataIn.records().get(0).getDouble("arrange_unit_price_") : 0);
-        query.setValue("status_", 0);
-        query.setValue("create_user_", handle.getUserCode());
-        query.setValue("create_time_", new Datetime());
         query.post();
-        query.edit();
-        query.setValue("cargo_no_", String.format("CO%010d", query.getLong("UID_")));
-        query.post();
+        if (!revising) {
+            query.edit();
+            query.setValue("cargo_no_", String.format("CO%010d", query.getLong("UID_")));
+            query.post();
+        }
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("cargo_no_", query.getString("cargo_no_"));
         return dataOut.setOk();
